ConnectionProfile's three well-known settings (root name, host URI, unique host id) can only be written through the generic setter with raw name strings. Nothing checks their type. Storing a non-String value under one of them is accepted silently, and the failure only shows up later as a ClassCastException in the typed getter, far from the code that caused it.

The profile should offer typed setters for these settings. It should refuse a non-String value for them at the moment it is stored. It should also let a UI or authenticator ask whether the profile is complete, and which well-known settings are still unset or blank.

ConnectionProfile keeps every setting in an untyped HashMap, m_hmSettingsByName. It offers typed getters for three well-known ids: ROOTNAME, HOSTURI and UNIQUE_HOST_ID. Each getter simply casts getSetting(id) to String. The writing side is fully generic: setSetting(String Id, Object setting) puts whatever it receives into the map and returns the previous value. The comment on the map field already names the weakness. If someone stores a non-String under one of those ids, the matching getter throws ClassCastException.

That failure is badly placed. Say a caller does setSetting(HOSTURI, someUrlObject). The put succeeds, and setSetting returns null because nothing was stored before. Much later, a login page calls getHostURI() and gets a ClassCastException. The code that created the bad value is no longer on the stack. What I want is for the error to surface at the point of the store, with a message that names the setting and the offending type.

The write side is also awkward for ordinary callers. The authenticator that builds a profile today calls setSetting("UniqueHostName", ...), setSetting("RootName", ...) and setSetting("HostURI", ...) with literal strings. A typo in any of those literals goes unnoticed; the getter just returns null. I will add typed setters, setUniqueHostId, setHostURI and setRootName, next to the existing getter, label and description trio for each setting. Callers then get compile-time checking of both the name and the type. I keep the setters void; the generic setSetting still exists for anyone who needs the previous value.

The third gap is the missing way to ask whether a profile is usable. A UI that renders a connection form, or an authenticator that is about to connect, currently has to fetch each of the three settings and test it. I will add getMissingSettingIds(). It returns the ids of the well-known settings that are null or only whitespace, in a fixed order: RootName, HostURI, UniqueHostName. I will also add isComplete() as a convenience. The returned ids are the same ids that getSettingLable and getSettingDescription take, so a UI can turn each missing id straight into a localized label for an error message.

For all three features I need one list of which ids count as well known. I will put that in a protected static final String array built from the three existing constants. Only the order of these three ids fixes the order that getMissingSettingIds reports. The existing constants keep their names and values, because other code uses the same literal strings and may rely on them.

Enforcement goes into setSetting itself, not only into the new typed setters. If only the new setters checked the type, the generic path would still accept a bad value, and the generic path is exactly how the profile is populated today. setSetting will throw IllegalArgumentException when the id is one of the well-known ones and the value is neither null nor a String. Null stays allowed. Storing null clears the setting in effect, the getter returns null as it does now, and getMissingSettingIds reports that id. Ids outside the well-known set keep accepting any Object, as before, because the class is meant to carry framework-specific extra settings of any type.

I considered an alternative: make the getters tolerant by returning String.valueOf of whatever is stored. I decided against it. It would quietly turn a URL object into its text form and hide a programming error. It would also change what the getters return for existing data, rather than only rejecting bad input. Rejecting at store time is the smaller and more honest behaviour change, and it is the one the field comment invites.

The membership test is a small public helper, isWellKnownSetting(String). It compares the id against the array with equals, calling equals on the array entry, so a null id gives false instead of a NullPointerException. That matters because HashMap accepts null keys, and setSetting(null, x) keeps working as it does today. The helper is public because a generic UI that renders every id from getSettingIds may want to mark the well-known ones.

getMissingSettingIds avoids generics and for-each loops to match the pre-generics style of the file, with its raw HashMap and explicit casts. It also avoids importing a list class. It counts the blank entries in one pass over the array, allocates a String array of that size, and fills it in a second pass. The blank test lives in a private isBlank(Object) helper that treats null as blank, and otherwise tests toString().trim().length() == 0. Using Object and toString, not a cast to String, means the check cannot throw even if a subclass writes m_hmSettingsByName directly and bypasses the validation. The field is protected, so that route still exists. I will reword the field comment to say that setSetting now rejects non-Strings for the well-known ids, and that the ClassCastException can only come from a subclass writing the map directly.

Two examples. The authenticator stores three non-empty Strings, so it behaves exactly as before: every setSetting returns null, the getters return the same strings, and getMissingSettingIds() returns a zero-length array, so isComplete() is true. Now take a profile where only setRootName("iManager") was called. Today getHostURI() and getUniqueHostId() both return null, with no way to ask what is missing. With the change, getMissingSettingIds() returns {"HostURI", "UniqueHostName"} and isComplete() is false. Calling setSetting("HostURI", new Integer(5)) today stores the Integer and returns null, and getHostURI() throws ClassCastException later. With the change, the call throws IllegalArgumentException at once, naming HostURI and java.lang.Integer, and the map stays unchanged.

Nothing else in the class changes. getSettingIds keeps its documented unstable HashMap order. The label and description key building is untouched. The constructor and resource handling are the same.

Tests should pin down several things. A non-String value under each of the three ids throws, and leaves any previous value in place. A non-String value under an unrelated id is still accepted. Null under a well-known id is accepted and then reported as missing. A whitespace-only string is reported as missing. The missing ids come back in the fixed order. A fully populated profile yields an empty array and isComplete() returns true. Each typed setter round-trips through its getter.

@@ -21,10 +21,17 @@
 	public static final String HOSTURI        = "HostURI";
 	public static final String UNIQUE_HOST_ID = "UniqueHostName";
 
+	/**
+	 * The well-known settings every framework connection relies on.  Values stored
+	 * under these ids must be Strings; this order is the order of getMissingSettingIds.
+	 */
+	protected static final String[] WELL_KNOWN_SETTING_IDS = { ROOTNAME, HOSTURI, UNIQUE_HOST_ID };
+
 
 	/**
-	 * Settings are stored untyped by name; the typed getters below cast to String, so storing a
-	 * non-String under one of those ids makes that getter throw ClassCastException.
+	 * Settings are stored untyped by name; the typed getters below cast to String.  setSetting
+	 * rejects non-String values for those ids, so a getter can only throw ClassCastException
+	 * if a subclass writes this map directly.
 	 */
 	protected HashMap m_hmSettingsByName      = new HashMap();
 	protected String  m_sResourceFile		  = null;
@@ -49,8 +56,50 @@
 
 	public Object setSetting(String Id, Object setting) {
 		// Returns the value previously stored under this id, or null if there was none; a later
-		// call replaces the earlier value.
+		// call replaces the earlier value.  The well-known settings only accept Strings (or null).
+		if (setting != null && !(setting instanceof String) && isWellKnownSetting(Id)) {
+			throw new IllegalArgumentException("Setting " + Id + " requires a String value but got "
+				+ setting.getClass().getName());
+		}
 		return m_hmSettingsByName.put(Id, setting);
+	}
+
+	public boolean isWellKnownSetting(String Id) {
+		for (int i = 0; i < WELL_KNOWN_SETTING_IDS.length; i++) {
+			if (WELL_KNOWN_SETTING_IDS[i].equals(Id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the ids of the well-known settings that are unset or blank, in the order
+	 * RootName, HostURI, UniqueHostName.  A complete profile yields a zero-length array.
+	 */
+	public String[] getMissingSettingIds() {
+		int count = 0;
+		for (int i = 0; i < WELL_KNOWN_SETTING_IDS.length; i++) {
+			if (isBlank(getSetting(WELL_KNOWN_SETTING_IDS[i]))) {
+				count++;
+			}
+		}
+		String[] missing = new String[count];
+		int pos = 0;
+		for (int i = 0; i < WELL_KNOWN_SETTING_IDS.length; i++) {
+			if (isBlank(getSetting(WELL_KNOWN_SETTING_IDS[i]))) {
+				missing[pos++] = WELL_KNOWN_SETTING_IDS[i];
+			}
+		}
+		return missing;
+	}
+
+	public boolean isComplete() {
+		return getMissingSettingIds().length == 0;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	public String getSettingLable(String Id) {
@@ -70,6 +119,9 @@
 		// Null when this setting was never set.
 		return (String) getSetting(UNIQUE_HOST_ID);
 	}
+	public void setUniqueHostId(String uniqueHostId) {
+		setSetting(UNIQUE_HOST_ID, uniqueHostId);
+	}
 	public String getUniqueHostIdLabel() {
 		return getSettingLable(UNIQUE_HOST_ID);
 	}
@@ -83,6 +135,9 @@
 	 */
 	public String getHostURI() {
 		return (String) getSetting(HOSTURI);
+	}
+	public void setHostURI(String hostURI) {
+		setSetting(HOSTURI, hostURI);
 	}
 	public String getHostURILabel() {
 		return getSettingLable(HOSTURI);
@@ -98,6 +153,9 @@
 	public String getRootName() {
 		return (String) getSetting(ROOTNAME);
 	}
+	public void setRootName(String rootName) {
+		setSetting(ROOTNAME, rootName);
+	}
 	public String getRootNameLabel() {
 		return getSettingLable(ROOTNAME);
 	}
